The QTVR instance wrapper has no way to find out which intercept procs are installed, and no way to tear down every registered callback at once. Before dropping an instance, a caller has to remember each selector and each proc it set. Intercept handling also trails the other callbacks. Removing one releases its closure before QuickTime is told to stop calling it, and a failed install leaks its closure for good. Callers need to be able to list installed interceptors, ask whether any callback is still registered, and remove them all. Both intercept lifecycle faults should be fixed as well.

The instance keeps one dispatcher field per single-slot callback: `enUPP`, `leaveUPP`, `mohsUPP` and `icUPP`. Intercept procs, keyed by selector, go in the private `ipProcs` Hashtable. The map is the only record of which selectors this object has hooked. Since it is private and nothing exposes it, a caller who installed interceptors for several selectors must keep its own parallel list to undo them. The same applies to the four single-slot procs: nothing reports whether any are still installed.

That matters because each dispatcher owns a method closure that must be released with `cleanupMethodClosure`. The remove methods are the only path to that cleanup. A caller that forgets one selector leaves a live closure registered with QuickTime, still pointing at this instance. I want callers to be able to list the installed selectors, ask whether anything is still registered, and remove everything in one call.

While reading the intercept code I found two lifecycle faults that a remove-everything operation would otherwise inherit. First, `removeInterceptProc` calls `ipUPP.cleanupMethodClosure()` before it calls `QTVRInstallInterceptProc(_ID(), selector, 0, 0, 0)`. The other remove methods deliberately do the reverse. Their comment states that unregistering on the native side comes first so that QuickTime is never left holding a released closure. The intercept path opens exactly that window. I will reorder it: unregister, then clean up, then `checkError`. Removal therefore still always drops the map entry and releases the closure, and it still throws if the native call reports an error. Only the order of the two operations changes.

Second, `installInterceptProc` creates a `VRDispatcher`, registers it, and stores it in the map only after `checkError` succeeds. The existing comment says that after an error the map has no entry for the selector. That part is correct, but it also means nothing can ever reach the new dispatcher again, so its closure is never cleaned up. The single-slot setters avoid this leak by assigning the field before registering. I cannot reuse that pattern for the map, because the documented contract is that a failed install leaves no entry, and `isInterceptProcInstalled` should not report a selector the native side rejected. Instead I will catch the `QTVRException` from `checkError`, release the closure, and rethrow the same exception. Callers see the same exception as today. Catching `QTVRException` is safe because `installInterceptProc` itself declares only `QTVRException`. The old `if (ipUPP != null)` guard goes away, since the reference was just created and cannot be null.

The new query surface has three parts. `isInterceptProcInstalled(int)` is a plain `containsKey` on a boxed Integer, matching how the map is keyed today with `new Integer(selector)`. I stay with explicit boxing, raw collections and no for-each loops, because the rest of the class is written that way.

`getInterceptSelectors()` returns an int array snapshot. Hashtable synchronizes its own methods on itself, but reading `size()` and then enumerating `keys()` are two separate calls. I wrap both in `synchronized (ipProcs)` so the array length and the enumeration agree. The loop also stops when the enumeration runs dry, so a mismatch could never throw. The result has no defined order, and I will say so in its Javadoc.

`hasInstalledProcs()` is true if any of the four fields is non-null or the map is non-empty. It is placed next to the fields it reads.

For bulk removal I considered clearing the map directly and issuing the native uninstall calls in a loop. That would duplicate `removeInterceptProc`, along with its reordering fix. Instead `removeAllInterceptProcs` takes a snapshot from `getInterceptSelectors()` and calls `removeInterceptProc` for each selector. Taking the snapshot first is required, because `removeInterceptProc` mutates `ipProcs`, and enumerating a Hashtable while removing from it is unsafe. One failed selector should not leave the rest hooked, so I catch each `QTVRException`, keep only the first, continue, and throw it once every selector has been tried. Every entry is removed from the map and its closure released even on failure, because `removeInterceptProc` does both before it checks the error.

`removeAllProcs` then calls the four single-slot remove methods and `removeAllInterceptProcs` last. Those four remove methods ignore the native result and do not throw. Running them first guarantees they all execute before an intercept error can escape. Each is already safe to call when its field is null, because it passes 0 to the native setter and skips the cleanup. So `removeAllProcs` on a fresh instance makes four harmless native calls and throws nothing.

Here is a concrete case. Suppose interceptors are installed for selectors 2 and 7 and an entering-node proc is set. Today `hasInstalledProcs` does not exist, and the caller cannot recover {2, 7} from the object. With the new lines, `getInterceptSelectors()` returns a two-element array containing 2 and 7 in some order. After `removeAllProcs()`, `enUPP` is null, the map is empty, `hasInstalledProcs()` is false and `getInterceptSelectors()` returns an empty array.

Now suppose instead that installing selector 5 fails at `checkError`. Today the exception propagates, no map entry exists, and the dispatcher's closure stays allocated with no reference to it. With the new lines, the same exception propagates, `isInterceptProcInstalled(5)` is false, and the closure has been cleaned up.

There are also unchanged behaviours I need to preserve. `installInterceptProc` with a null interceptor still only uninstalls. A selector unknown to this instance still makes no native call in `removeInterceptProc`. Replacing an interceptor for the same selector still removes the old one first, and with the reorder that removal now unregisters before it releases.

I will not hook `removeAllProcs` into disposal of the underlying QTObject. I have not checked which disposal hook the superclass offers, and callers who release instances today would otherwise get a native call they did not ask for. The class comment will point out that this method is the way to release every callback before dropping the instance.

Two comments become inaccurate and need updating. The `ipProcs` field note should state that only successfully registered dispatchers are stored, so the map's keys are exactly what `getInterceptSelectors` reports. The `removeInterceptProc` Javadoc should describe the new order and the guarantee of cleanup on error. The class Javadoc gains one sentence about bulk removal. The existing comment inside `installInterceptProc` is reworded to cover the cleanup on error.

Tests should check the following. `getInterceptSelectors` matches installs and removals. A failed install leaves no entry and does not leak. `removeAllIntercept­Procs` keeps going after one selector fails and throws the first error. `removeAllProcs` leaves `hasInstalledProcs()` false. Calling `removeAllProcs` twice in a row throws nothing and makes no intercept-uninstall calls the second time.

@@ -1,5 +1,6 @@
 package quicktime.vr;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import quicktime.QTException;
@@ -20,7 +21,8 @@
  * Wraps a native QTVR instance ID. Every native call is made while holding QTNative.globalsLock,
  * and the returned error code is checked only after the lock is released, so an exception never
  * leaves the lock held. Callback dispatchers are kept in fields so they stay reachable while
- * registered.
+ * registered. removeAllProcs uninstalls every registered callback at once and releases its
+ * closure, which is the way to tear an instance down before it is dropped.
  */
 public final class QTVRInstance extends QTObject implements QuickTimeLib,
 		QuickTimeVRLib, PrimitivesLib, InterfaceLib {
@@ -294,7 +296,9 @@
 	}
 
 	/**
-	 * Maps each intercept selector, boxed as an Integer, to its one installed dispatcher.
+	 * Maps each intercept selector, boxed as an Integer, to its one installed dispatcher. Only
+	 * dispatchers whose native registration succeeded are stored, so the keys are exactly the
+	 * selectors reported by getInterceptSelectors.
 	 */
 	private Hashtable ipProcs = new Hashtable();
 
@@ -302,6 +306,16 @@
 	 * One dispatcher per callback kind. Null means none is installed.
 	 */
 	private VRDispatcher enUPP, leaveUPP, mohsUPP, icUPP;
+
+	/**
+	 * Tells whether any callback installed through this instance is still registered: an
+	 * entering-node, leaving-node, mouse-over-hot-spot or prescreen-imaging-complete proc, or any
+	 * interceptor.
+	 */
+	public boolean hasInstalledProcs() {
+		return enUPP != null || leaveUPP != null || mohsUPP != null
+				|| icUPP != null || !ipProcs.isEmpty();
+	}
 
 	public void setEnteringNodeProc(QTVREnteringNode proc, int refCon)
 			throws QTVRException {
@@ -400,28 +414,80 @@
 			result = QTVRInstallInterceptProc(_ID(), selector, ipUPP.ID(), 0,
 					refCon);
 		}
-		QTVRException.checkError(result);
+		try {
+			QTVRException.checkError(result);
+		} catch (QTVRException e) {
+			// A failed registration is treated as not installed. No map entry will exist to reach
+			// this dispatcher later, so its closure is released here before the error is rethrown.
+			ipUPP.cleanupMethodClosure();
+			throw e;
+		}
 		// The dispatcher is stored only after checkError succeeds. After an error the map has no
 		// entry for this selector.
-		if (ipUPP != null)
-			ipProcs.put(new Integer(selector), ipUPP);
+		ipProcs.put(new Integer(selector), ipUPP);
 	}
 
 	/**
 	 * Only selectors installed through this instance are uninstalled. An unknown selector makes no
-	 * native call and throws nothing.
+	 * native call and throws nothing. As with the other remove methods, the native registration
+	 * is cleared before the closure is cleaned up. The entry is dropped and the closure cleaned up
+	 * even if the native call reports an error, which is then thrown.
 	 */
 	public void removeInterceptProc(int selector) throws QTVRException {
 		VRDispatcher ipUPP = (VRDispatcher) ipProcs
 				.remove(new Integer(selector));
 		if (ipUPP != null) {
-			ipUPP.cleanupMethodClosure();
 			int result;
 			synchronized (QTNative.globalsLock) {
 				result = QTVRInstallInterceptProc(_ID(), selector, 0, 0, 0);
 			}
+			ipUPP.cleanupMethodClosure();
 			QTVRException.checkError(result);
 		}
+	}
+
+	/**
+	 * Tells whether an interceptor installed through this instance is registered for the given
+	 * selector.
+	 */
+	public boolean isInterceptProcInstalled(int selector) {
+		return ipProcs.containsKey(new Integer(selector));
+	}
+
+	/**
+	 * Returns the selectors that currently have an interceptor installed through this instance,
+	 * in no particular order. The array is a snapshot, so later installs and removals do not
+	 * change it. An empty array means no interceptor is installed.
+	 */
+	public int[] getInterceptSelectors() {
+		synchronized (ipProcs) {
+			int[] ret = new int[ipProcs.size()];
+			Enumeration keys = ipProcs.keys();
+			for (int i = 0; i < ret.length && keys.hasMoreElements(); i++)
+				ret[i] = ((Integer) keys.nextElement()).intValue();
+			return ret;
+		}
+	}
+
+	/**
+	 * Uninstalls every interceptor installed through this instance. Each selector is attempted
+	 * even if an earlier one fails, so all entries are dropped and all closures cleaned up. The
+	 * first error is thrown once every selector has been tried.
+	 */
+	public void removeAllInterceptProcs() throws QTVRException {
+		// The selectors are copied first because removeInterceptProc changes the map.
+		int[] selectors = getInterceptSelectors();
+		QTVRException first = null;
+		for (int i = 0; i < selectors.length; i++) {
+			try {
+				removeInterceptProc(selectors[i]);
+			} catch (QTVRException e) {
+				if (first == null)
+					first = e;
+			}
+		}
+		if (first != null)
+			throw first;
 	}
 
 	public void callInterceptedProc(QTVRInterceptRecord record)
@@ -496,6 +562,21 @@
 		if (icUPP != null)
 			icUPP.cleanupMethodClosure();
 		icUPP = null;
+	}
+
+	/**
+	 * Uninstalls every callback registered through this instance: the entering-node,
+	 * leaving-node, mouse-over-hot-spot and prescreen-imaging-complete procs, then all
+	 * interceptors. Each native registration is cleared before its closure is cleaned up. This is
+	 * safe to call when nothing is installed. The single-slot procs are always removed before any
+	 * interceptor error is thrown.
+	 */
+	public void removeAllProcs() throws QTVRException {
+		removeEnteringNodeProc();
+		removeLeavingNodeProc();
+		removeMouseOverHotSpotProc();
+		removePrescreenImagingCompleteProc();
+		removeAllInterceptProcs();
 	}
 
 	public Region getHotSpotRegion(int hotSpotID) throws QTException {
